The card info page fetches the card on every resume, and each fetch hides the balance behind the loading page. If that fetch fails, the error page replaces a card the user was just reading. Once a card has been displayed, it should stay visible during later fetches. The balance should say when it is being updated. If the update fails, it should say that it is out of date and let the user tap it to try again. The first load, the empty result and the frozen label should stay as they are, and late answers must not override newer ones.

The page currently treats every fetch as if it were the first. onResume calls requestCardInfo, and the onStart callback there always calls showPageLoadingStatus. Someone who opens another screen and comes back therefore loses sight of the card until the answer arrives. The information they had is still correct in most cases, because the name and number hardly ever change, and only the balance is likely to have moved.

The failure case is worse. onFail always calls showPageErrorStatus, whatever was on the page before. A user on a weak connection who has just read a balance can return to the page and find an error where the card was. The response is still held in cardInfo at that moment, so the page throws away something useful that it already has.

The cause is that nothing in the request code asks whether a card is already drawn. The lateinit cardInfo cannot answer that question well. It is assigned on the first success and never goes back to being unset, so it would still claim a card after an empty answer or after the view has been destroyed. I need a value that follows the screen rather than the last successful response.

So I replace it with a nullable shownCard. It is null before the first success, it is set when setCardInfo draws a response, and it becomes null again on an empty answer and in onDestroyView. Each callback can then choose between changing the whole page and changing only the balance text. This also removes the way to hit an uninitialized-property exception, because setCardInfo now receives the card as its parameter.

Keeping an old balance on screen without comment would be misleading, especially when the user returns from a top-up. I therefore give the balance three states, CURRENT, UPDATING and OUTDATED, each with a note that follows the text. The current state has an empty note, so after a successful fetch the text is exactly what it is today. A toast would be a smaller change, but it disappears after a moment while the old number stays, so the note belongs next to the number.

Keeping the card after a failure also has a cost. The listener for statuses 3 and 4 is described as the retry path, and those statuses probably come from the empty and error pages. If the error page no longer appears over a drawn card, that path is probably out of reach as well. For this reason an outdated balance becomes tappable, and the tap calls requestCardInfo. In the other two states the click listener is removed and the view is set to not clickable.

Take a card with status "1" whose balance formats as 12.50, and suppose the next resume fails. Today the user sees the loading page and then the error page. With the new behaviour the text reads "余额 12.50元（更新中）" while the request runs and "余额 12.50元（未更新，点击重试）" after it fails. If a tap then succeeds with a balance that formats as 32.50, the text becomes "余额 32.50元" and no longer reacts to taps.

A frozen card goes through the same steps. For any status other than "1" the base text is "已冻结" today, and it remains so. During a later fetch it reads "已冻结（更新中）", and after a failure it reads "已冻结（未更新，点击重试）". The note is useful here too, because the card may have been unfrozen since the last successful answer. I build the base text first and append the note once, so both branches behave alike.

An empty answer differs from a failure, because the request did complete and reported no card. Keeping the old card in that case would contradict the answer, so onEmpty still calls showPageEmptyStatus even when a card is drawn. It clears shownCard first, so the next attempt starts with the loading page again. A failure with no drawn card also still leads to the error page, which keeps the first load as it is.

Overlapping requests matter more than they did before. A resume can start a second request while the first is still running, and the first may fail after the second has succeeded. Without protection, that late failure would mark a fresh balance as outdated. An older success could likewise overwrite a newer balance. I number each request when it is started, and the success, empty and failure callbacks act only if their number is still the latest one.

I considered cancelling the previous coroutine instead. That depends on how safeRequest treats cancellation, which I would have to check: if it reports cancellation through onFail, cancelling would itself produce the outdated note. Skipping a new request while one is running is also possible, but then a resume after a top-up could settle for an answer that was requested before the payment. Comparing a number avoids both problems. Its price is that an older success is dropped even if the newer request later fails, which I accept.

The view's lifetime needs attention as well. The request runs in the fragment's lifecycleScope, while a fragment's view can be destroyed earlier, for example when the fragment sits on the back stack. In onDestroyView I clear shownCard, so a new view starts with the loading page instead of a balance note over undrawn fields. I also advance the request number there, so an answer meant for the old view is ignored. The existing comment about lifecycleScope promises slightly too much on this point, so I correct it.

The public surface stays the same. The home page refers to this fragment by its class name, and a test checks that the driver's page is an XiAnIcCardInfoFragment, so neither the class name nor its construction may change. Everything I introduce is private, apart from the onDestroyView override. The enum only describes how this page presents its balance, so I nest it in the class. The opening comment says that each resume switches the page among its states, which would no longer be true once a card is drawn, so it needs new wording.

A test should load a card, resume with a failing service, and check that the card remains with the outdated note and that one tap starts another request. It should then let that request succeed and check that the note and the tap are gone. Further cases should cover an empty answer after a drawn card, a failure on the very first load, and a frozen card. The most valuable one holds back an older failure until a newer success has been drawn, and checks that the balance stays unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus IC card's balance, name, number and a remotely loaded background image, above a grid
  * menu added as a child fragment. Each resume fetches card info through safeRequest on the main
- * dispatcher, switching the page among loading, content, empty and error states. On success it
- * stores the response and fills the views. The UI status listener retries the request on statuses
+ * dispatcher. Until a card is drawn, the page switches among loading, content, empty and error
+ * states. A drawn card stays on screen during later fetches, with a note after the balance while
+ * it is being updated or when the update failed; only an empty answer still replaces it with the
+ * empty state. The UI status listener retries the request on statuses
  * 3 and 4. An EventBus subscription, registered in onCreate and dropped in onDestroy, closes the
  * page when a ClosePageEvent with code 100 arrives.
  */
@@ -48,6 +50,15 @@
 
 class XiAnIcCardInfoFragment: BaseFragment(),UiStatusListener,AndroidExtensions by AndroidExtensionsImpl(){
 
+    /**
+     * How far the balance on screen can be trusted. The note is appended to the balance text.
+     */
+    private enum class BalanceState(val note: String) {
+        CURRENT(""),
+        UPDATING("（更新中）"),
+        OUTDATED("（未更新，点击重试）")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, paired with the unregister in onDestroy, keeps the subscription for
@@ -69,10 +80,15 @@
     }
 
     /**
-     * Assigned only in the success callback, and setCardInfo reads it, so calling setCardInfo
-     * before a successful request throws an uninitialized-property exception.
-     */
-    private lateinit var cardInfo: BusCardInfoResponse
+     * The card drawn in the current view. It is null before the first success, after an empty
+     * answer and once the view is destroyed.
+     */
+    private var shownCard: BusCardInfoResponse? = null
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -88,8 +104,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this page refetches and redraws the balance.
+        // Runs on every resume, so returning to this page refetches and redraws the balance. A
+        // card that is already drawn stays visible meanwhile.
         requestCardInfo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a drawn card, and an answer still on its way belongs to
+        // the destroyed view.
+        shownCard = null
+        latestRequest++
     }
 
     override fun initListener() {
@@ -105,33 +130,42 @@
     }
 
     private fun requestCardInfo() {
+        val requestNumber = ++latestRequest
         // Launching in lifecycleScope cancels the request when the fragment's lifecycle is
-        // destroyed, so callbacks do not touch views afterwards.
+        // destroyed. The view can be destroyed earlier, which onDestroyView takes care of.
         lifecycleScope.launch(context = Dispatchers.Main) {
             safeRequest(
                 request = { busCardService.xiAnbusIcCardInfo() },
-                onStart = { showPageLoadingStatus() },
+                onStart = {
+                    shownCard?.let { setCardBalance(it, BalanceState.UPDATING) }
+                        ?: showPageLoadingStatus()
+                },
                 onSuccess = { data, _ ->
-                    showPageContentStatus()
-                    cardInfo = data
-                    setCardInfo()
+                    if (requestNumber == latestRequest) {
+                        showPageContentStatus()
+                        setCardInfo(data)
+                    }
                 },
-                onEmpty = { showPageEmptyStatus() },
+                onEmpty = {
+                    // The answer says there is no card, so a drawn one must not stay.
+                    if (requestNumber == latestRequest) {
+                        shownCard = null
+                        showPageEmptyStatus()
+                    }
+                },
                 onFail = {
-                    showPageErrorStatus()
+                    if (requestNumber == latestRequest) {
+                        shownCard?.let { setCardBalance(it, BalanceState.OUTDATED) }
+                            ?: showPageErrorStatus()
+                    }
                 }
             )
         }
     }
 
-    private fun setCardInfo() {
-        // Only status "1" shows the formatted balance; any other value shows the frozen label
-        // instead.
-        if (cardInfo.status == "1") {
-            card_tv_card_money.text = "余额 ${cardInfo.balance.transferMoneyUnit()}元"
-        } else {
-            card_tv_card_money.text = "已冻结"
-        }
+    private fun setCardInfo(cardInfo: BusCardInfoResponse) {
+        shownCard = cardInfo
+        setCardBalance(cardInfo, BalanceState.CURRENT)
 
         card_tv_card_name.text = cardInfo.cardName
         card_tv_card_no.text = "卡号：${cardInfo.cardNum}"
@@ -163,6 +197,28 @@
 
     }
 
+    /**
+     * Draws the balance followed by the note of the given state. Only an outdated balance can be
+     * tapped to retry.
+     */
+    private fun setCardBalance(card: BusCardInfoResponse, state: BalanceState) {
+        // Only status "1" shows the formatted balance; any other value shows the frozen label
+        // instead.
+        val balanceText = if (card.status == "1") {
+            "余额 ${card.balance.transferMoneyUnit()}元"
+        } else {
+            "已冻结"
+        }
+        card_tv_card_money.text = "$balanceText${state.note}"
+
+        if (state == BalanceState.OUTDATED) {
+            card_tv_card_money.setOnClickListener { requestCardInfo() }
+        } else {
+            card_tv_card_money.setOnClickListener(null)
+            card_tv_card_money.isClickable = false
+        }
+    }
+
     override fun onUiStatusListener(uiStatus: Int) {
         when (uiStatus) {
             // Statuses 3 and 4 trigger a fresh request; all other statuses are ignored.
